Price adjustments can only be recorded one contract item at a time, and the caller is never told whether a history row was written. When a whole contract is adjusted, an item with a missing price can stop the work after rows for earlier items have already been saved. We want to record the adjustment for all of a contract's items in one call that prepares every row before saving any and returns the rows it recorded. It should also be possible to fetch the history for a set of items directly. Existing single-item recording must behave as it does today.

The present gravarReajuste takes one ContratoVendaItem, compares its current unit price with the price it is about to be adjusted to, and returns early when the two are equal. Otherwise it fills a ContratoVendaItemReajuste and hands it to incluir under the caller's session. It returns void, so a caller cannot distinguish an item that was recorded from one that was skipped unless it repeats the price comparison itself.

An adjustment is really an event of the contract, not of a single item. ContratoVendaRN calls gravarReajuste with an item, a percentage and the contract's end date, so the percentage and end date most likely stay constant while only the item varies. Anyone adjusting a full contract therefore has to write the loop, and that loop interleaves checking and saving: item one is compared and saved, then item two is compared and saved, and so on.

The interleaving is the real weakness. The comparison calls compareTo on the current price with the adjusted price as argument, and it throws if either is null. If the third item of a contract has no adjusted price, the failure arrives after the first two rows have already gone to incluir. Whether those rows survive depends on how the caller handles its transaction, which still has to be checked, but this class can avoid the situation for this kind of error by finding it before anything is saved.

So I want a method, gravarReajustes, that accepts a collection of items with the shared percentage and end date. It makes one pass that compares prices and builds rows in memory, then a second pass that calls incluir for each row, and it returns the rows. To get there I split the existing body along its natural seam: the price comparison becomes a small boolean method, and filling the row becomes a method that returns the row instead of saving it. Both are private, because neither means much to a caller alone.

The simpler route would be a loop around the existing gravarReajuste. I reject it because it keeps the interleaving and still has nothing to return. Copying the row-filling code into a second public method would work too, but the two copies could drift apart, and a history table whose rows depend on which method wrote them is worse than what we have. Instead, gravarReajuste keeps its exact signature and delegates with a singleton list, so there is a single path. It ignores the returned list and remains void, which keeps existing callers compiling.

Take three items adjusted with percentage 10: one from 100.00 to 110.00, one from 50.00 to 50.0, and one from 20.00 to 22.00. Today that is three calls. The second writes nothing, because compareTo ignores scale and gives 0, and the caller learns nothing from any of them. With the new method it is one call that saves two rows and returns a list of two, the first with valorAntigo 100.00 and valorNovo 110.00, the second with 20.00 and 22.00, in the order the collection yields its items. Now give the third item a null adjusted price. Today the first row has reached incluir by the time the NullPointerException appears. In the new method the same exception comes out of the first pass, and incluir has not been called at all.

This is not a promise of full atomicity. If incluir itself fails on the second row, the first has already been passed to it, and undoing that remains a matter for the session's transaction, exactly as now. I also leave the date alone: each row still takes its adjustment date from DataHoraFactory when it is built, so a run that straddles midnight could in principle carry two dates, as separate calls can today. An empty collection simply saves nothing and returns an empty list.

Reading has the same shape problem as writing. The finder for several items, buscaListaItensPorIdsItemContrato, wants a Long array, so a caller holding contract items has to extract the ids first. I add buscaListaPorItensContrato, which takes the same kind of collection as the new recording method, converts it to ids and goes through the existing finder. For an empty collection it returns an empty list without querying, since there is no history to find and an empty id array is probably awkward for the query behind it. The array version stays untouched, so nobody relying on it sees a difference.

I take Collection rather than List as the parameter type because nothing here needs positional access, and a contract might hold its items in either form. The class description also has to change, since it says gravarReajuste writes the row directly and that the finders pass their arguments straight to the DAO, which stops being true for the new one.

Tests should pin that mixed items yield rows only for those whose price differs, in iteration order, and that the returned rows are the same ones given to incluir. A null adjusted price on the last item should leave incluir uncalled. The single-item method should still save one row for 100.00 to 110.00 and none for 50.00 to 50.0. On the reading side, an empty collection should not reach the DAO, and items with ids 7 and 9 should reach it as an array of exactly those two.

@@ -2,10 +2,11 @@
  * Records price adjustments made to a sales contract item and looks them up later, with every read
  * and write going through the DAO handed to the superclass constructor. Callers reach one shared
  * instance through getInstance, which takes it from PoolRegraNegocio on first use and keeps it in
- * a static field. gravarReajuste writes a history row only when the item's current unit price
- * differs from the price it is about to be adjusted to. The row stores both prices and the given
- * percentage, and is saved with the inherited incluir under the caller's session. The finders pass
- * their arguments straight to the DAO, reached through the narrowed getDao.
+ * a static field. gravarReajustes builds one history row for each item whose current unit price
+ * differs from the price it is about to be adjusted to, then saves the rows with the inherited
+ * incluir under the caller's session; gravarReajuste does the same for a single item. Each row
+ * stores both prices and the given percentage. The finders query through the DAO, reached through
+ * the narrowed getDao.
  */
 package br.telnerio.commons.modulo.contrato.regranegocio;
 
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContratoVendaItemReajusteRN extends ContratoVendaItemReajusteCommonRN {
@@ -45,13 +49,38 @@
 
     public void gravarReajuste(Sessao sessao, ContratoVendaItem contratoVendaItem, BigDecimal percentualReajuste,
                                LocalDate dataFinalContrato) throws UnicoMensagemUsuarioException {
+        gravarReajustes(sessao, Collections.singletonList(contratoVendaItem), percentualReajuste, dataFinalContrato);
+    }
+
+    /**
+     * Records the adjustment of several items and returns the rows saved, in the order of the
+     * items. Items whose price does not change get no row. All rows are built before the first one
+     * is saved, so an item with a missing price fails the call with nothing written.
+     */
+    public List<ContratoVendaItemReajuste> gravarReajustes(Sessao sessao, Collection<ContratoVendaItem> contratoVendaItens,
+                                                           BigDecimal percentualReajuste, LocalDate dataFinalContrato)
+            throws UnicoMensagemUsuarioException {
+        List<ContratoVendaItemReajuste> reajustes = new ArrayList<>();
+        for (ContratoVendaItem contratoVendaItem : contratoVendaItens) {
+            if (possuiReajuste(contratoVendaItem)) {
+                reajustes.add(montarReajuste(contratoVendaItem, percentualReajuste, dataFinalContrato));
+            }
+        }
+        for (ContratoVendaItemReajuste reajuste : reajustes) {
+            incluir(reajuste, sessao);
+        }
+        return reajustes;
+    }
+
+    private boolean possuiReajuste(ContratoVendaItem contratoVendaItem) {
         // compareTo ignores scale, so 10.0 and 10.00 count as equal and no row is written for
         // them, where equals would treat them as different. Both prices must be non-null, because
         // compareTo throws on null.
-        if (contratoVendaItem.getPrecoUnitario().compareTo(contratoVendaItem.getPrecoUnitarioParaReajustar()) == 0) {
-            return;
-        }
+        return contratoVendaItem.getPrecoUnitario().compareTo(contratoVendaItem.getPrecoUnitarioParaReajustar()) != 0;
+    }
 
+    private ContratoVendaItemReajuste montarReajuste(ContratoVendaItem contratoVendaItem, BigDecimal percentualReajuste,
+                                                     LocalDate dataFinalContrato) {
         ContratoVendaItemReajuste contratoVendaItemReajuste = new ContratoVendaItemReajuste();
         // The adjustment date is today's date from DataHoraFactory, not a parameter, so the
         // contract end date passed in is the only date the caller controls.
@@ -68,7 +97,7 @@
         contratoVendaItemReajuste.setValorAntigo(contratoVendaItem.getPrecoUnitario());
         contratoVendaItemReajuste.setValorNovo(contratoVendaItem.getPrecoUnitarioParaReajustar());
 
-        incluir(contratoVendaItemReajuste, sessao);
+        return contratoVendaItemReajuste;
     }
 
     public List<ContratoVendaItemReajuste> buscaListaReajustePorPeriodo(LocalDate periodoDe, LocalDate periodoAte,
@@ -84,6 +113,18 @@
         return getDao().buscaListaItensPorIdsItemContrato(ids);
     }
 
+    /**
+     * Looks up the history of all the given items. With no items the result is an empty list and
+     * the DAO is not called.
+     */
+    public List<ContratoVendaItemReajuste> buscaListaPorItensContrato(Collection<ContratoVendaItem> contratoVendaItens) {
+        if (contratoVendaItens.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buscaListaItensPorIdsItemContrato(
+                contratoVendaItens.stream().map(ContratoVendaItem::getId).toArray(Long[]::new));
+    }
+
     @Override
     public ContratoVendaItemReajusteDAO getDao() {
         return (ContratoVendaItemReajusteDAO) super.getDao();
